A category can be shown only when a given question gets a given answer. That answer is a rating scale item, a number or a date. Today this condition is spread over separate fields that can each be set on their own. Nothing stops two answer kinds from being set at once, or an answer from being set without a question. A caller also cannot tell which kind of condition applies, clear the whole condition in one step, or test an answer against it. We want these as proper operations on a category. Marshalled XML and validate() must stay as they are.

A category's dependency lives in four long fields. They are _dependantQuestionID, _dependantQuestionAnswerScaleItemID, _dependantQuestionAnswerNumberValue and _dependantQuestionAnswerDateValue. Each has its own _has_ flag, setter, getter, has-method and delete method. There are also two relation fields, _relDependantQuestion and _relDependantQuestionAnswerScaleItem, with plain setters. Each setter only stores its value and raises its own flag. Each delete method only lowers its own flag, and the comment above them says the stored long keeps its old value. No method looks at more than one of these fields at a time.

So the class has no idea that these fields form one condition. A caller can call setDependantQuestionID(5), then setDependantQuestionAnswerScaleItemID(7), then setDependantQuestionAnswerNumberValue(3). The category then depends on scale item 7 and on number 3 at once, and nothing in the class objects. A caller can also set an answer without a question id, or keep a _relDependantQuestion whose id differs from _dependantQuestionID. Every caller that wants to know "is this category conditional, and on what" must rebuild the rule from six has-methods and getters. Each of them can decide the mixed cases in its own way.

I want the class to own this rule. It needs a way to say which kind of condition applies and whether there is one at all. It needs a way to set a complete condition of each kind in one call, and a way to drop the whole condition. It needs a way to test an answer against the condition, and a way to report a condition that is broken. All of this rests on the dependency fields, which belong only to this class, so the work stays in this one file.

The kinds become four public int constants: DEPENDENCY_NONE, DEPENDENCY_SCALE_ITEM, DEPENDENCY_NUMBER and DEPENDENCY_DATE. I place them right after the relation fields. They are static, so Java serialization of the object does not change. dependencyKind() returns DEPENDENCY_NONE when _has_dependantQuestionID is false. Otherwise it returns the first answer kind whose flag is set, checked in the order scale item, number, date. It also returns DEPENDENCY_NONE when a question id has no answer at all. hasDependency() is simply dependencyKind() != DEPENDENCY_NONE. That way the two can never disagree about a question id with no answer. A category with question 5 and no answer has no usable condition, and checkDependency reports it as incomplete.

The naming needs care. This is a Castor binding. If marshalling ever falls back to introspection, getX and setX pairs become XML content. A generated descriptor probably defines the marshalled fields here, but that still has to be checked. To keep the XML unchanged either way, no new method starts with get or set. The new methods are dependencyKind, hasDependency, dependOnScaleItem, dependOnNumber, dependOnDate, clearDependency, checkDependency and isDependencySatisfiedBy. The last one takes two arguments, which no bean introspector treats as a property. hasDependency matches no getter, so it names no field either.

Each of the three dependOn methods takes the question id and the answer value. They all go through one private helper, replaceDependantQuestion. The helper zeroes all three answer values, lowers their flags, and drops _relDependantQuestionAnswerScaleItem. It drops _relDependantQuestion only when that question's getQuestionid() differs from the new id. Then it calls setDependantQuestionID. The calling method then uses the existing setter for its own answer field. Setting a condition therefore always leaves exactly one answer kind. Reusing the existing setters keeps the value-plus-flag logic in one place.

There is an obvious alternative: make each existing answer setter clear the other two. I reject it. Castor's unmarshaller probably calls those setters one field at a time, in document order. Saved XML that already holds two answers would then load differently, depending on element order. The task also asks that existing results stay the same. So the single-field setters keep their present meaning, and the new methods are the consistent path.

clearDependency sets all four longs to 0, calls the four existing delete methods, and nulls both relations. The delete methods alone would leave old values that the getters still return. For example, after deleteDependantQuestionID(), getDependantQuestionID() still gives 5. Fully zeroing the fields makes a cleared category look like a new one. I add a sentence to the delete-method comment to note this difference. The old comment stays true for the delete methods themselves.

isDependencySatisfiedBy(questionid, answer) returns true when there is no condition, since an unconditional category is always shown. It returns false when questionid is not _dependantQuestionID. Otherwise it compares answer with the stored value for the current kind. One long covers all three kinds, because the class already stores scale item ids, numbers and dates as long. Take a category built with dependOnNumber(5, 3). isDependencySatisfiedBy(5, 3) gives true, (5, 4) gives false, and (6, 3) gives false. The same category built through the old setters, with scale item 7 also set, gives kind DEPENDENCY_SCALE_ITEM. In that case (5, 3) gives false and (5, 7) gives true. Before this change there was no such answer at all.

checkDependency throws org.exolab.castor.xml.ValidationException, the type that validate already throws. It reports five broken states. The first is an answer or a dependant-question relation without a question id. The second is a question id without an answer. The third is more than one answer kind. The fourth is a scale item relation when no scale item id is set. The fifth is a _relDependantQuestion whose getQuestionid() differs from _dependantQuestionID. It also rejects a condition on one of the category's own questions. It walks _relQuestionList and skips null entries, which addRelQuestion allows. A category that is hidden until one of its own questions is answered can never be shown. A category with no dependency fields at all passes.

I do not hook checkDependency into validate. Marshaller.marshal probably validates before writing. Existing saved categories with mixed answers would then stop marshalling, and isValid would start returning false for them. Both would change behaviour callers rely on today. Callers who want the stricter check call it explicitly, and the Javadoc says it is never run during marshalling.

A few edge cases remain. Question.getQuestionid() is compared with == against a long. That works whether it returns int or long, and the round-trip test already calls it on relation questions. Ratingscaleitem's id accessor is not used anywhere, so the scale item relation cannot be matched against _dependantQuestionAnswerScaleItemID. That is why dependOnScaleItem drops the relation rather than keeping a relation that may be stale. Its Javadoc says the caller sets the relation again if needed. A value of 0 set through the dependOn methods still counts as present, in line with the existing flag rule for the long setters.

A test should pin down several things. A new category gives DEPENDENCY_NONE, hasDependency() is false, and it is satisfied by any answer. dependOnNumber then dependOnScaleItem on the same question leaves only the scale item flag set, with the number reset to 0. clearDependency leaves every dependency getter at 0, every flag false and both relations null. checkDependency throws in each of the broken states named above, and passes on a fresh category and after any dependOn call on a question that is not one of the category's own. One more test should marshal and unmarshal a category with a dependency and show that the round-tripped object reports the same kind. That shows the XML form is unchanged.

The class Javadoc gains two sentences. It says the dependency fields together describe the condition under which the category is shown, and that the grouped methods keep them consistent. This makes the intent visible to the next person who reads only the individual setters.

@@ -2,6 +2,10 @@
 
 /**
  * Data Object to encapsulate the object model that relates to category
+ * <p>
+ * The dependant question fields together describe the condition under which the category is
+ * shown. The dependency methods keep them consistent, while the single field setters stay
+ * as they are for unmarshalling.
  */
 public class Category implements java.io.Serializable
 {
@@ -102,6 +106,26 @@
 	private java.util.Vector _relQuestionList;
 
 	private Ratingscale _relRatingscale;
+
+	/**
+	 * Dependency kind: the category is shown unconditionally.
+	 */
+	public static final int DEPENDENCY_NONE = 0;
+
+	/**
+	 * Dependency kind: the category depends on a chosen rating scale item.
+	 */
+	public static final int DEPENDENCY_SCALE_ITEM = 1;
+
+	/**
+	 * Dependency kind: the category depends on a numeric answer.
+	 */
+	public static final int DEPENDENCY_NUMBER = 2;
+
+	/**
+	 * Dependency kind: the category depends on a date answer.
+	 */
+	public static final int DEPENDENCY_DATE = 3;
 	
 	/**
 	 * Cached Class used by unmarshalCategory; filled on first use.
@@ -139,8 +163,78 @@
 	}
 
 	/**
+	 * Checks that the dependency fields describe one consistent condition. A category without
+	 * any dependency field passes. Unlike validate, this is never run during marshalling.
+	 * 
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if the dependency is incomplete, ambiguous or points at a question of this
+	 *             category
+	 */
+	public void checkDependency() throws org.exolab.castor.xml.ValidationException
+	{
+		int answers = countDependencyAnswers();
+		if (!this._has_dependantQuestionID)
+		{
+			if (answers > 0 || this._relDependantQuestion != null)
+			{
+				throw new org.exolab.castor.xml.ValidationException(
+					"category has a dependency answer or question but no dependant question id");
+			}
+			return;
+		}
+		if (answers == 0)
+		{
+			throw new org.exolab.castor.xml.ValidationException(
+				"category depends on question " + this._dependantQuestionID + " but names no answer");
+		}
+		if (answers > 1)
+		{
+			throw new org.exolab.castor.xml.ValidationException(
+				"category depends on more than one kind of answer of question " + this._dependantQuestionID);
+		}
+		if (this._relDependantQuestionAnswerScaleItem != null && !this._has_dependantQuestionAnswerScaleItemID)
+		{
+			throw new org.exolab.castor.xml.ValidationException(
+				"category has a dependant scale item relation but no dependant scale item id");
+		}
+		if (this._relDependantQuestion != null && this._relDependantQuestion.getQuestionid() != this._dependantQuestionID)
+		{
+			throw new org.exolab.castor.xml.ValidationException(
+				"dependant question relation does not match dependant question id " + this._dependantQuestionID);
+		}
+		for (int index = 0; index < _relQuestionList.size(); index++)
+		{
+			Question question = (Question) _relQuestionList.elementAt(index);
+			if (question != null && question.getQuestionid() == this._dependantQuestionID)
+			{
+				throw new org.exolab.castor.xml.ValidationException(
+					"category depends on its own question " + this._dependantQuestionID);
+			}
+		}
+	}
+
+	/**
+	 * Removes the whole dependency, so the category is shown unconditionally. Unlike the single
+	 * delete methods, this also resets the stored values to 0 and drops both dependency
+	 * relations.
+	 */
+	public void clearDependency()
+	{
+		this._dependantQuestionID= 0;
+		this._dependantQuestionAnswerScaleItemID= 0;
+		this._dependantQuestionAnswerNumberValue= 0;
+		this._dependantQuestionAnswerDateValue= 0;
+		deleteDependantQuestionID();
+		deleteDependantQuestionAnswerScaleItemID();
+		deleteDependantQuestionAnswerNumberValue();
+		deleteDependantQuestionAnswerDateValue();
+		this._relDependantQuestion = null;
+		this._relDependantQuestionAnswerScaleItem = null;
+	}
+
+	/**
 	 * Each delete method only clears the has-flag; the stored long keeps its old value and its
-	 * getter still returns it.
+	 * getter still returns it. clearDependency resets all dependency fields at once instead.
 	 */
 	public void deleteCategoryid()
 	{
@@ -195,6 +289,80 @@
 	public void deleteSingleRatingScale()
 	{
 		this._has_singleRatingScale= false;
+	}
+
+	/**
+	 * Makes the category depend on the given date being answered for the given question. Any
+	 * scale item or number condition is dropped.
+	 * 
+	 * @param questionid
+	 *            the id of the question the category depends on
+	 * @param date
+	 *            the date value that has to be answered
+	 */
+	public void dependOnDate(long questionid, long date)
+	{
+		replaceDependantQuestion(questionid);
+		setDependantQuestionAnswerDateValue(date);
+	}
+
+	/**
+	 * Makes the category depend on the given number being answered for the given question. Any
+	 * scale item or date condition is dropped.
+	 * 
+	 * @param questionid
+	 *            the id of the question the category depends on
+	 * @param number
+	 *            the number that has to be answered
+	 */
+	public void dependOnNumber(long questionid, long number)
+	{
+		replaceDependantQuestion(questionid);
+		setDependantQuestionAnswerNumberValue(number);
+	}
+
+	/**
+	 * Makes the category depend on the given rating scale item being chosen for the given
+	 * question. Any number or date condition is dropped, and so is the scale item relation,
+	 * which the caller sets again if it needs it.
+	 * 
+	 * @param questionid
+	 *            the id of the question the category depends on
+	 * @param scaleItemID
+	 *            the id of the rating scale item that has to be chosen
+	 */
+	public void dependOnScaleItem(long questionid, long scaleItemID)
+	{
+		replaceDependantQuestion(questionid);
+		setDependantQuestionAnswerScaleItemID(scaleItemID);
+	}
+
+	/**
+	 * Returns the kind of answer the category depends on. Without a dependant question id, or
+	 * without any answer, this is DEPENDENCY_NONE. If more than one answer kind is set, the
+	 * first of scale item, number and date wins; checkDependency reports that case.
+	 * 
+	 * @return one of the DEPENDENCY_ constants
+	 */
+	public int dependencyKind()
+	{
+		if (!this._has_dependantQuestionID)
+		{
+			return DEPENDENCY_NONE;
+		}
+		if (this._has_dependantQuestionAnswerScaleItemID)
+		{
+			return DEPENDENCY_SCALE_ITEM;
+		}
+		if (this._has_dependantQuestionAnswerNumberValue)
+		{
+			return DEPENDENCY_NUMBER;
+		}
+		if (this._has_dependantQuestionAnswerDateValue)
+		{
+			return DEPENDENCY_DATE;
+		}
+		return DEPENDENCY_NONE;
 	}
 
 	/**
@@ -497,6 +665,16 @@
 	}
 
 	/**
+	 * Method hasDependency.
+	 * 
+	 * @return true if the category is shown only for a certain answer to another question
+	 */
+	public boolean hasDependency()
+	{
+		return dependencyKind() != DEPENDENCY_NONE;
+	}
+
+	/**
 	 * Method hasIsDemographicCategory.
 	 * 
 	 * @return true if IsDemographicCategory has been set
@@ -544,6 +722,40 @@
 	public boolean hasSingleRatingScale()
 	{
 		return this._has_singleRatingScale;
+	}
+
+	/**
+	 * Tells whether an answer to a question fulfils the dependency of this category. A category
+	 * without a dependency is always satisfied. Otherwise the question has to be the dependant
+	 * question and the answer has to equal the stored scale item id, number or date, according
+	 * to dependencyKind.
+	 * 
+	 * @param questionid
+	 *            the id of the answered question
+	 * @param answer
+	 *            the chosen scale item id, the number or the date given as answer
+	 * @return true if the category is to be shown for this answer
+	 */
+	public boolean isDependencySatisfiedBy(long questionid, long answer)
+	{
+		int kind = dependencyKind();
+		if (kind == DEPENDENCY_NONE)
+		{
+			return true;
+		}
+		if (questionid != this._dependantQuestionID)
+		{
+			return false;
+		}
+		switch (kind)
+		{
+			case DEPENDENCY_SCALE_ITEM:
+				return answer == this._dependantQuestionAnswerScaleItemID;
+			case DEPENDENCY_NUMBER:
+				return answer == this._dependantQuestionAnswerNumberValue;
+			default:
+				return answer == this._dependantQuestionAnswerDateValue;
+		}
 	}
 
 	/**
@@ -869,6 +1081,47 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Counts how many answer kinds of the dependency are marked present.
+	 */
+	private int countDependencyAnswers()
+	{
+		int count = 0;
+		if (this._has_dependantQuestionAnswerScaleItemID)
+		{
+			count++;
+		}
+		if (this._has_dependantQuestionAnswerNumberValue)
+		{
+			count++;
+		}
+		if (this._has_dependantQuestionAnswerDateValue)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the dependant question id and resets every answer kind, so that the caller can set
+	 * exactly one. The question relation is kept only if it still matches the new id.
+	 */
+	private void replaceDependantQuestion(long questionid)
+	{
+		if (this._relDependantQuestion != null && this._relDependantQuestion.getQuestionid() != questionid)
+		{
+			this._relDependantQuestion = null;
+		}
+		this._relDependantQuestionAnswerScaleItem = null;
+		this._dependantQuestionAnswerScaleItemID= 0;
+		this._dependantQuestionAnswerNumberValue= 0;
+		this._dependantQuestionAnswerDateValue= 0;
+		deleteDependantQuestionAnswerScaleItemID();
+		deleteDependantQuestionAnswerNumberValue();
+		deleteDependantQuestionAnswerDateValue();
+		setDependantQuestionID(questionid);
+	}
+
 	static Class classForName(String className)
 	{
 		try
